The task widget's list reloads only when a content observer fires or a login update arrives. That observer is registered only when the first widget is enabled, so once the process has been restarted nothing may tell the list that the assignments changed, and the user has no way to bring it up to date. Tapping the widget's header, or its empty-list message, should reload that widget's list on the spot. Several widgets placed side by side must each refresh themselves, and item clicks, dialing and the map must keep working as they do now.

Today the widget has two sources of freshness. The header comment describes a process-wide content observer that is registered when the first widget is enabled and that tells every widget its list data changed. The other source is the login_update broadcast, which calls notifyAppWidgetViewDataChanged on the list view. Apart from those, onReceive handles only TASKS_ACTION, the item clicks that dial, open the map or open the assignment screen. After every broadcast it calls onUpdate, which rebuilds the views of all widgets.

The gap is that the header text views, sfa_task_widget_info and sfa_task_widget_day, and the empty view carry no click behaviour at all. If the observer is missing, and it is probably missing in a process that the system started again after killing the old one, since the static field starts out null and onEnabled only runs for the first widget, the list stays as it was last loaded. The user can see a stale list and has nothing to tap to fix it. The empty view is an even clearer case. When the assignment table is missing or empty, the message just sits there, although the data may have arrived a minute later.

What I want is a manual refresh. A tap on the company name line, on the day label or on the empty-view message sends a broadcast back to this receiver. The receiver marks that widget's list as stale, and the RemoteViewsFactory reloads its rows. I am not adding a new button, because that would mean changing the layout. The three views already exist, have ids and are set in onUpdate, so wiring them up keeps the change inside this class.

For the broadcast I add a private action string, REFRESH_ACTION, in the same package-qualified form as the existing TASKS_ACTION literal. The PendingIntent is explicit, built with new Intent(context, TaskWidgetProvider.class), just like the item template, so delivery does not depend on an intent filter. onReceive gets a new branch for this action. I place it before the login_update branch so that I leave the existing chain untouched. The branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and passes it to a small helper, refreshTaskList. The helper calls notifyAppWidgetViewDataChanged for just that id. If the id is invalid, it calls it for every id of the provider, which mirrors what the login branch does.

The important detail is how PendingIntents are matched. Two broadcast intents with the same action and component that differ only in extras count as the same PendingIntent. If every widget's refresh intent used one request code together with FLAG_UPDATE_CURRENT, each pass of the loop would overwrite the extras of the previous one. Tapping any widget would then refresh only the last. So getRefreshIntent uses the widget id as the request code, and each widget gets its own PendingIntent with its own id in the extras. A widget id of 0 would share request code 0 with the item template, but that cannot cause a collision, because the actions differ and the intents therefore do not match. I build the PendingIntent once per widget and hand the same object to all three views, since all three mean the same thing.

I considered registering the observer again from onUpdate when it is null, which would address the staleness automatically. That changes the lifecycle that onEnabled and onDisabled pair up deliberately, and it gives the user no direct control, so it is a different task. A manual refresh is small, visible and cannot leak a registration.

Here is an example with one widget whose id is 7. At present, tapping the day label does nothing and the list keeps whatever rows it had. With the change, the tap delivers REFRESH_ACTION with EXTRA_APPWIDGET_ID 7. The new branch notifies the data change for the array {7} only, and then the unconditional onUpdate call at the end of onReceive rebuilds the views of all widgets as it does after any broadcast. That rebuild also re-attaches the refresh PendingIntents, so the header stays tappable.

Second example: widgets 3 and 5 both on the home screen. The loop in onUpdate creates two refresh PendingIntents, with request codes 3 and 5 and extras 3 and 5. A tap on widget 3 reloads widget 3's list. Had both used the same request code, the second pass would have rewritten the shared extras to 5, and a tap on widget 3 would have refreshed widget 5. If an older or foreign sender fires REFRESH_ACTION with no id, the fallback refreshes every widget of the provider rather than none.

Some things stay as they are. The TASKS_ACTION handling, the login_update branch, the item template and its request code are untouched. The header, day and empty-view texts are set exactly as before; I only attach click handlers after the day text is set. The comment above the trailing onUpdate call listed the click and login cases, so I extend it to name the refresh case, and the file header gets a sentence about the tap so the class description stays complete. Putting a click handler on the empty view does not interfere with setEmptyView, because the collection only toggles its visibility.

One point still has to be checked on a device. The header text views probably sit in the layout without any click listener of their own. If a parent in sfa_task_widget_layout already consumes clicks, the new handler would never fire. I expect that it does not, since nothing in this class sets one.

A test should confirm three things. First, onUpdate attaches a click PendingIntent to sfa_task_widget_info, sfa_task_widget_day and sfa_task_widget_empty_view for each id, and the PendingIntents differ between ids. Second, a REFRESH_ACTION intent carrying id 7 leads to notifyAppWidgetViewDataChanged with exactly {7} and the list view id. Third, the same intent without the extra notifies all ids of the provider. A regression check should confirm that a TASKS_ACTION intent with a phone extra still builds an ACTION_DIAL intent with the same tel: data.

@@ -4,7 +4,8 @@
  * on the assignment table starts telling all widgets that their list data changed. onDisabled
  * unregisters it. Every broadcast this receiver gets ends with onUpdate, which rebuilds each
  * widget's views. Item clicks come back here as TASKS_ACTION broadcasts, and their fill-in extras
- * choose between dialing, the map and the assignment screen.
+ * choose between dialing, the map and the assignment screen. Tapping the header or the empty view
+ * sends a REFRESH_ACTION broadcast that reloads the list of the tapped widget by hand.
  */
 package talverix.android.apps.modules.sfa.widget;
 
@@ -45,6 +46,11 @@
 	 * runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Action of the broadcast sent when the user taps the widget header or the empty view. It asks
+	 * the list of the tapped widget to reload its rows.
+	 */
+	private static final String REFRESH_ACTION = "talverix.android.apps.modules.sfa.widget.REFRESH_ACTION";
 	
 	@Override
 	public void onEnabled(Context context) 
@@ -120,6 +126,14 @@
 			}
 		}
 		else
+		if (REFRESH_ACTION.equals(intent.getAction()))
+		{
+			// Manual refresh from the header or the empty view. The tapped widget id travels as
+			// an extra; without it every widget of this provider is refreshed.
+			refreshTaskList(context,
+					intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		}
+		else
 		if ("talverix.android.apps.login_update".equals(intent.getAction()))
 		{
 			// refresh list
@@ -131,8 +145,8 @@
 			);
 		}
 		
-		// Runs after every broadcast, including the click and login cases above, so all widgets
-		// are rebuilt each time.
+		// Runs after every broadcast, including the click, refresh and login cases above, so all
+		// widgets are rebuilt each time.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, TaskWidgetProvider.class));
 		onUpdate(context, appWidgetManager, ids);
@@ -181,6 +195,13 @@
 	        	rv.setTextViewText(R.id.sfa_task_widget_info, " ");
 	        rv.setTextViewText(R.id.sfa_task_widget_day, " " + DICConfig.getLabel("menu_activity_calendar"));
 	        
+	        // Tapping the header or the empty view reloads this widget's list by hand, which also
+	        // covers a process in which no content observer is registered.
+	        PendingIntent refreshIntent = getRefreshIntent(context, appWidgetIds[i]);
+	        rv.setOnClickPendingIntent(R.id.sfa_task_widget_info, refreshIntent);
+	        rv.setOnClickPendingIntent(R.id.sfa_task_widget_day, refreshIntent);
+	        rv.setOnClickPendingIntent(R.id.sfa_task_widget_empty_view, refreshIntent);
+	        
 	        // The intent will serve as a template for the intents filled in by the RemoteViewsFactory
 	        Intent template = new Intent(context, TaskWidgetProvider.class);
 	        // The action matches the check in onReceive, which routes clicks there.
@@ -202,6 +223,35 @@
 	        // Posts the rebuilt views for this widget id.
 	        appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
+	}
+	
+	/**
+	 * Builds the broadcast that a tap on the header or the empty view sends back to this
+	 * receiver. The widget id is the request code, so every widget gets a PendingIntent of its
+	 * own instead of sharing one whose extras the last widget in the loop wrote.
+	 */
+	private PendingIntent getRefreshIntent(Context context, int appWidgetId)
+	{
+		Intent refresh = new Intent(context, TaskWidgetProvider.class);
+		refresh.setAction(REFRESH_ACTION);
+		refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId,
+				refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Marks the list data of one widget as stale, or of every widget of this provider when the
+	 * id is invalid. The RemoteViewsFactory then reloads its rows.
+	 */
+	private void refreshTaskList(Context context, int appWidgetId)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids;
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			ids = new int[] { appWidgetId };
+		else
+			ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TaskWidgetProvider.class));
+		appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.sfa_task_widget_listview);
 	}
 	
 	/**
